The listener config initializer fails poorly when something goes wrong. A strand whose resume frame is of another type surfaces as a bare ClassCastException. An unknown state quietly parks a frame and returns, leaving the config without its defaults. Both cases should raise clear Ballerina errors.

When the strand has a positive `resumeIndex`, `__init_` casts `strand.frames[--strand.resumeIndex]` straight to `ListenerConfig___init_Frame`. If the slot holds a different frame type, the caller gets a JVM ClassCastException that says nothing about the initializer. The state loop also has a gap. States 0 to 2 advance, and 3 ends the loop. Any other value falls to `default`, which builds a new frame with the same state, stores it back into `strand.frames`, and returns. Nothing can ever resume it usefully, because the next run would land in `default` again. The caller is never told, and on that path neither "path" nor "recursive" is written.

I want both failures reported as Ballerina errors, thrown the same way the cancellation check already throws `BallerinaErrors.createCancelledFutureError()`. For the restore, I read the slot into a local, check it with instanceof, and throw `BallerinaErrors.createError` with a message that names the class actually found, or "null". For the loop, `default` now throws a message that includes the bad `status`. I considered keeping the frame push and only adding an error. But that frame serves no purpose, since this body never yields, so the push and its `frame` local go away. The header comment says a frame is pushed back for an out-of-range state, so it has to change to describe the new behaviour.

Two examples. A restored frame with state 7 currently pushes a fresh frame with state 7 back at the same index and returns without error. With the change it throws "ListenerConfig initializer reached unknown state 7; expected a state from 0 to 3". A slot holding some other frame class currently fails with a ClassCastException. It will instead raise an error naming that class. In the mismatch case `resumeIndex` is still decremented before the check, as it is today.

The normal path does not change. The constructor runs `__init_` on a fresh strand, so the restore branch is skipped and states 0, 1, 2, 3 run as before. Records created through `createRecordValue("ListenerConfig")` still get "path" as nil and "recursive" as false. A test should pin the two new messages and confirm that a freshly built config still carries both defaults.

@@ -2,8 +2,8 @@
  * Builds the listener's configuration record as a map and runs its initializer on a new strand at
  * construction to store two defaults: "path" as nil and "recursive" as false. The initializer
  * checks for cancellation and restores its locals and state from a ListenerConfig___init_Frame
- * when the strand has a frame to resume. It then advances through states 0 to 3 and pushes a frame
- * back only for a state outside that range.
+ * when the strand has a frame to resume, raising an error if that frame is of another type. It then
+ * advances through states 0 to 3 and raises an error for a state outside that range.
  */
 package ballerina.file;
 
@@ -47,7 +47,13 @@
             if ((strand.resumeIndex > 0)) {
                 // Restoring covers all eight locals, _1 path through _8 cause, plus the state to
                 // resume at.
-                ___init_frames = ((ListenerConfig___init_Frame) strand.frames[--strand.resumeIndex]);
+                java.lang.Object resumed = strand.frames[--strand.resumeIndex];
+                if (!(resumed instanceof ListenerConfig___init_Frame)) {
+                    throw BallerinaErrors.createError("ListenerConfig initializer cannot resume: expected a "
+                            + "ListenerConfig___init_Frame but found "
+                            + (resumed == null ? "null" : resumed.getClass().getName()));
+                }
+                ___init_frames = ((ListenerConfig___init_Frame) resumed);
                 path = ((ListenerConfig___init_Frame) ___init_frames)._1;
                 interval = ((ListenerConfig___init_Frame) ___init_frames)._2;
                 afterInit = ((ListenerConfig___init_Frame) ___init_frames)._3;
@@ -75,19 +81,10 @@
                     status = 3;
                     break;
                 default: 
-                    // unknown state: park the frame for a later resume
-                    ListenerConfig___init_Frame frame = new ListenerConfig___init_Frame();
-                    frame._1 = path;
-                    frame._2 = interval;
-                    frame._3 = afterInit;
-                    frame._4 = message;
-                    frame._5 = isPanic;
-                    frame._6 = detail;
-                    frame._7 = errorValueString;
-                    frame._8 = cause;
-                    frame.state = status;
-                    strand.frames[strand.resumeIndex++] = frame;
-                    return;
+                    // unknown state: the initializer has no such state, so fail instead of
+                    // parking a frame that could never be resumed
+                    throw BallerinaErrors.createError("ListenerConfig initializer reached unknown state "
+                            + status + "; expected a state from 0 to 3");
             }
         }
     }
